The viewer tests check the page counter only for a start index in the middle of three images ("2 / 3"). An off-by-one at either end of the list would still pass. I want coverage that opening on the first and on the last image shows the right one-based count. The test should also pin that the black background starts fully opaque before any drag begins.

The only counter check today is in showsThePageCountAndADownwardDragCloses. It launches three file URLs at index 1 and asserts that tv_image_count reads "2 / 3". One middle value shows the counter adds one to the index. It does not show that the index is taken as given at the edges of the list. If the viewer clamped, wrapped or shifted the start index, index 1 could still come out right. Index 0 or the last index would then break: "0 / 3" from a counter that forgets the offset, or "4 / 3" or "1 / 3" from a last index that overflows or wraps. Those ends are the cases most likely to go wrong and are not tested.

The same test also says the drag "fades the black background below full alpha". It never checks the starting value, so a layout that started rl_black_bg at partial alpha would make that assertion pass trivially. A new case that launches fresh and reads the alpha before any touch closes that gap. It costs only one line. The check is an exact comparison against 1f with a delta of 0, because a view's untouched alpha is exactly 1.

I add a new test rather than more launches inside the existing one. The existing test finishes its activity through the drag, and mixing edge counts into it would blur what it is about. The new test launches the same three URLs twice, at 0 and at urls.length - 1. It expects "1 / 3" and "3 / 3". The launch helper pops the next started intent from the shadow application each time, so two launches in one test each build their own activity. Reading the counter needs a cast and a findViewById call. Writing that twice more would repeat the existing line, so I add a small static helper, countText, that returns the counter text for an activity. I leave the old assertion as it is; nothing about it is wrong.

With the present tests, a viewer that shows index + 1 but clamps the start index into 1..n-2 still passes, because launching at 1 shows "2 / 3". With the new case, launching at 0 would show "2 / 3" and fail against "1 / 3". Launching at 2 would also show "2 / 3" and fail against "3 / 3". A correct viewer gives "1 / 3" and "3 / 3" and passes.

This needs no new imports: TextView, assertEquals and the R ids are already in use. No existing check is dropped or loosened. I do not test a single-image list here. The viewer may hide or reword the counter for one image, and that behaviour is probably defined in the activity, so it still has to be checked before it can be pinned down.

@@ -80,6 +80,11 @@
         event.recycle();
     }
 
+    private static String countText(ImagePreviewActivity activity) {
+        // The page counter reads "current / total", one-based.
+        return ((TextView) activity.findViewById(R.id.tv_image_count)).getText().toString();
+    }
+
     @Test
     public void showsThePageCountAndADownwardDragCloses() {
         ImagePreviewActivity activity = launch(new String[]{"file:///sdcard/a.gif", "file:///sdcard/b.gif",
@@ -97,6 +102,20 @@
         touch(gesture, MotionEvent.ACTION_UP, 1500);
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsTheStartIndexAtBothEnds() {
+        String[] urls = {"file:///sdcard/a.gif", "file:///sdcard/b.gif", "file:///sdcard/c.gif"};
+        // The first and last pages bound the one-based counter: index 0 reads "1 / 3" and the
+        // last index reads "3 / 3", so neither end is shifted, clamped or wrapped.
+        ImagePreviewActivity first = launch(urls, 0);
+        assertEquals("1 / 3", countText(first));
+        // Before any drag the black background is fully opaque, the state a drag fades from.
+        assertEquals(1f, first.findViewById(R.id.rl_black_bg).getAlpha(), 0f);
+
+        ImagePreviewActivity last = launch(urls, urls.length - 1);
+        assertEquals("3 / 3", countText(last));
     }
 
     @Test
